When binding values are read from the game details view model, some are put through conversions that change nothing, and the two online-player counts take a detour through extra locals. Make these reads direct so the code is easier to follow, with every displayed value unchanged.

The game info block reads five values from one AppGameInfoVo, but not in the same way. The review text, requirements and title go straight into their result variables. The yesterday peak and current online counts go first into yesterdayPeakOnline and currentOnlineUser, and after the branch each is null-checked and has toString called on it. Both locals are already declared as String, so the call returns the same object and the null check exists only to protect that call. The comment above it admits as much. The loading flag has a smaller case of the same thing: flagLiveData is a LiveData of Boolean, yet its value is cast to Boolean before safeUnbox.

I want to assign yesterdayPeak and currentOnline inside the existing value check, next to the other three. A helper for the null-safe toString would remove the repetition but keep a step that does no work. The branch already has a null side, so nothing new is needed. The comment goes too, since it only explains the round trip.

Take a value whose yesterday peak is "1200" and whose current online user is null. Today yesterdayPeakOnline holds "1200", toString hands back that string, and yesterdayPeak is "1200"; currentOnlineUser is null, so currentOnline becomes null through the conditional. With direct assignment the results are again "1200" and null. When value itself is null, both still end up null. The getters keep their order and are each called once. For the loading flag, TRUE gives true with or without the cast, and a null LiveData still passes null to safeUnbox.

Both variables must be assigned on each path, so the null side of the branch has to set them as well; the compiler enforces that. No caller is affected: the binder mapper only constructs this binding with a component and a view. A test worth having would bind a game info with one count present and one null, then a null game info, and check the resulting texts.

@@ -166,7 +166,7 @@
                 // old one stops driving updates; passing null clears the slot.
                 updateLiveDataRegistration(0x0, flagLiveData);
 
-                is = ViewDataBinding.safeUnbox(flagLiveData != null ? (Boolean) flagLiveData.getValue() : null);
+                is = ViewDataBinding.safeUnbox(flagLiveData != null ? flagLiveData.getValue() : null);
             } else {
                 is = false;
             }
@@ -213,26 +213,19 @@
                 updateLiveDataRegistration(0x4, appGameInfoLiveData);
 
                 AppGameInfoVo value = appGameInfoLiveData != null ? appGameInfoLiveData.getValue() : null;
-                String yesterdayPeakOnline;
-                String currentOnlineUser;
                 if (value != null) {
                     steamReview = value.getSteamPositiveReview();
-                    yesterdayPeakOnline = value.getYesterdayPeakOnlineUsers();
-                    currentOnlineUser = value.getCurrentOnlineUser();
+                    yesterdayPeak = value.getYesterdayPeakOnlineUsers();
+                    currentOnline = value.getCurrentOnlineUser();
                     pcRequired = value.getPcRequirements();
                     title = value.getGameName();
                 } else {
                     title = null;
                     steamReview = null;
-                    yesterdayPeakOnline = null;
-                    currentOnlineUser = null;
+                    yesterdayPeak = null;
+                    currentOnline = null;
                     pcRequired = null;
                 }
-
-                // toString on a String returns the same text, so this only carries null through.
-                yesterdayPeak = yesterdayPeakOnline != null ? yesterdayPeakOnline.toString() : null;
-                currentOnline = currentOnlineUser != null ? currentOnlineUser.toString()
-                        : null;
             } else {
                 title = null;
                 steamReview = null;
